Code that only has a string's resource name, such as the lookups of lbl_errhd by name, has to go around this class and ask the resources directly. It would be useful to get the published id for a name from this class itself, with 0 for any name it does not publish, so name-based lookups stay tied to the strings this class actually exposes.

Right now the class is a flat list of public static final int fields. Each one copies an R.string value and is read as StringIds.name. That only works when the caller knows the name at compile time. The comment on lbl_errhd says that string is also fetched by name through getIdentifier in BalanceParser and RecordParser. That lookup bypasses this class entirely. It needs a package and a resource type, and it will happily find strings that were never published here. Renaming a field here also breaks it silently.

I want a single static method that takes a resource name and returns the id this class publishes under that name, or 0 when there is none. Returning 0 deliberately mirrors getIdentifier's "not found" value, so a caller switching over keeps its existing checks.

I considered a hand-maintained map from names to ids. That would duplicate every line of the list, and it would drift the moment someone adds a field and forgets the map. The field comments already warn that the order is unsorted and that duplicates are easy to make. Reflection over the class's own public fields avoids that problem. StringIds.class.getField(name) finds exactly the declared constants. I check that the field is static and of type int before reading it with getInt(null). Any NoSuchFieldException or IllegalAccessException becomes 0. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. A null or empty name returns 0 straight away, so getField never sees a null argument.

Some examples. idForName("lbl_errhd") returns the same value as R.string.lbl_errhd, which is also the value of StringIds.lbl_errhd. idForName("str_richiesta") returns R.string.str_richiesta, the same id ServerRequestTask passes to getString today. idForName("lbl_c05") returns 0, because no such field exists. idForName("") and idForName(null) return 0. Today none of these calls is possible. The only by-name route is the resource lookup, which would return an id for any string in the app whether or not this class exposes it.

Nothing existing changes. Every field keeps its name and value, the constructor stays public and empty, and the calls in ServerRequestTask still read the same constants. The header comment says the class computes nothing, which is no longer quite true, so I will amend it to mention the lookup. A test should check three things. First, every published field name round-trips to its own value. Second, an unknown name gives 0. Third, null and empty names give 0 without throwing. Moving BalanceParser and RecordParser onto the new method is probably worthwhile later, but that belongs in those files, not here.

@@ -1,10 +1,14 @@
 /*
  * Republishes string resource ids from the generated R class as public static constants named
- * after each resource, so other code can name strings through this class. It keeps no state and
- * computes nothing. Each line copies an R.string value when the class loads, so every entry must
- * match a string defined in the app's resources or compilation fails.
+ * after each resource, so other code can name strings through this class. It keeps no state; the
+ * only computation is a lookup of its own constants by name. Each line copies an R.string value
+ * when the class loads, so every entry must match a string defined in the app's resources or
+ * compilation fails.
  */
 package it.nbf.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final with only static fields; a constant is read as StringIds.name and turned into text with
@@ -114,4 +118,26 @@
 	public StringIds () {
 	}
 
+	/**
+	 * Returns the string id published here under the given resource name, or 0 when this class
+	 * has no such constant, matching the value getIdentifier gives for an unknown name. Lets code
+	 * that only has a name, such as the lbl_errhd lookups, resolve it through this class.
+	 */
+	public static int idForName (String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			Field field = StringIds.class.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
 }
